The hot-stock row in the search box shows a market icon only when the entry is a fund. For every other stock the icon is hidden, so two entries with similar names from different markets can be told apart only by their codes. A screen that uses the row should be able to ask for the market icon on all entries. The choice should also take effect on a row that is already filled, without counting as another exposure of that entry. Where no market icon can be found for a stock, no gap should appear. Rows that do not ask for this must look exactly as they do today.

At the end of setHotStockItemData the present code tests baseStockData.isFund. If it is true, the row asks StockMarketIconUtil.getMarketIcon for a drawable, sets it on mHotStockMarketIcon and makes the view VISIBLE. In every other case the view becomes GONE. The row therefore has an icon view for the market and a way to obtain the icon, but nobody can ask for it on an ordinary stock. The rule is fixed inside the bind method and has no input other than the entry itself.

That rule may be a sensible default, because a short row has little space. It is still a limitation for a list that mixes markets, where the name alone does not say where a stock is listed. The code gives a hint, but the reader has to know the code formats. I want the owner of the row to make this choice, with funds only remaining the default.

I make it a setting on the view, setMarketIconForAllStocks, backed by a Boolean field that starts as false. The alternative is an extra parameter on setHotStockItemData. With a default value it would keep Kotlin callers compiling, but it would mix a display preference with the data and force every bind to repeat it. The preference belongs to the place where the row is used, and it normally stays the same while entries come and go, so a property of the view fits better.

A setting that can change at any time raises the question of rows that are already filled. If it only affected the next bind, the result would depend on whether the caller sets it before or after the data, which is easy to get wrong. So the row remembers the BaseStockData it shows in mBoundStockData, and the setter refreshes the market icon from it at once. When the value does not change, the setter returns early and touches nothing.

The simplest refresh would be to keep the entry and call setHotStockItemData again. I reject that because binding has a side effect: for an entry with isReYi set, it calls reportEvent with the exposure event. Changing a display option would then count as one more exposure and distort the statistics. For that reason I move the icon decision into a private updateMarketIcon, which both the bind and the setter call, and I extend the comment beside the event to say that the option reports nothing.

Take an entry that is not a fund, with a non-null mStockCode and a market for which getMarketIcon returns a drawable. Under the present lines isFund is false, so the icon is GONE whatever the caller would prefer. Under the new lines with the option at false, wantsIcon is also false and the icon is GONE, as before. With the option at true, wantsIcon becomes true, the drawable is set, and the view is VISIBLE.

Now take a fund for which getMarketIcon returns null. The present lines set the null drawable and still make the view VISIBLE. The new lines do the same, because the visibility expression tests isFund before it looks at iconDrawable. I keep this on purpose: hiding the view for such a fund might be tidier, but it would change the result for callers that never asked for the new option.

For other stocks a missing drawable is handled differently. The icon lookup has so far been used here only for funds, so it probably does not cover every type, and a null result has to be expected. A visible image view without a drawable could leave a gap in the row, for example if its size is fixed in the layout. So a non-fund entry with a null iconDrawable ends as GONE, which is what it shows today.

A null mStockCode is the other case that needs care. The bind method already allows for it and clears the code text. The market is probably derived from the code, so asking for the icon of a stock without a code is at best useless and might fail. The new condition therefore requires a non-null mStockCode before it extends the icon to a non-fund entry. Funds do not get this extra test, because the present lines look up their icon regardless of the code.

The placeholder must stay consistent too. setHotStockItemViewEmpty shows "--" and hides both icons, so it also has to set mBoundStockData to null. Without that, turning the option on after a row has been cleared would bring back the market icon of the previous stock beside a "--" name. A null entry passed to setHotStockItemData is different: it returns early and leaves the row as it was, so the remembered stock stays as well and still matches what is on screen.

Existing use keeps working. HotStockListView holds an ArrayList of HotStockItemView, and neither the type nor the signatures of its existing public methods change. That list gets the same rows as now until someone sets the option on its items. The setting survives both a bind and a reset to the placeholder, so a row that is reused for another entry keeps the choice. Whether the layout has comfortable room for an icon next to a long code still has to be checked on a narrow screen before a list turns it on.

A test should first pin the default: a fund shows the icon and another stock does not. With the option on, a non-fund entry with a known market shows its icon, while one with no drawable or a null mStockCode keeps it GONE. Setting the option after binding should give the same result as setting it before, and switching it off should hide the icon again for a non-fund entry. Two further checks matter most: changing the option on a row with an isReYi entry must not report another exposure event, and changing it on a placeholder row must leave the icon hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one hot-stock entry in the search box to an inflated row showing a name, a code, a
  * hot-discussion icon and a market icon. setHotStockItemData builds a BaseStockData from the entry
- * and uses it to choose the code format and whether the market icon shows.
+ * and uses it to choose the code format and whether the market icon shows. By default only funds
+ * carry that icon; setMarketIconForAllStocks extends it to every entry whose market icon can be
+ * found.
  * setHotStockItemViewEmpty shows a placeholder instead. Each bind sets the visibility of both
  * icons in every branch, so a view first cleared by setHotStockItemViewEmpty shows its icons again
  * once real data arrives.
@@ -31,6 +33,12 @@
     private lateinit var mHotStockMarketIcon: ImageView
     private lateinit var mHotStockDiscussIcon: ImageView
 
+    // False shows the market icon for funds only.
+    private var mMarketIconForAllStocks = false
+
+    // The stock the row shows now, or null while it shows the placeholder or has never been bound.
+    private var mBoundStockData: BaseStockData? = null
+
     constructor(context: Context) : super(context) {
         mContext = context
         initView()
@@ -58,13 +66,30 @@
 
     /**
      * Shows "--" for the name and the code and hides both icons, so an empty slot keeps its height
-     * without showing stale icons.
+     * without showing stale icons. The market icon option is kept for the next entry, but changing
+     * it does not bring an icon back to an empty slot.
      */
     fun setHotStockItemViewEmpty() {
+        mBoundStockData = null
         mHotStockText.text = "--"
         mHotStockCode.text = "--"
         mHotStockDiscussIcon.visibility = GONE
         mHotStockMarketIcon.visibility = GONE
+    }
+
+    /**
+     * Chooses which entries carry a market icon. With false, the default, only funds do. With true,
+     * every other stock shows one too, provided that it has a code and that an icon exists for its
+     * market; otherwise its icon stays hidden.
+     *
+     * The choice applies at once to the entry on screen and to all entries bound later.
+     */
+    fun setMarketIconForAllStocks(showForAll: Boolean) {
+        if (mMarketIconForAllStocks == showForAll) return
+        mMarketIconForAllStocks = showForAll
+        // Only the market icon is refreshed. Binding the entry again could report its exposure
+        // event a second time.
+        mBoundStockData?.let { updateMarketIcon(it) }
     }
 
     fun setHotStockItemData(
@@ -73,6 +98,7 @@
         // A null entry leaves whatever the view showed before unchanged.
         if (hotStockEntity == null) return
         val baseStockData = BaseStockData(hotStockEntity.name, hotStockEntity.symbol,  hotStockEntity.type)
+        mBoundStockData = baseStockData
         val fontScale = FontGearScaleUtil.getDefaultScale()
         // Fits the name into 80dp, starting at 14 and shrinking down to 10, both scaled by the
         // font gear; at scale 1.5 the range becomes 21 to 15.
@@ -81,7 +107,7 @@
                 (10*fontScale).toInt(), true)
         if (hotStockEntity.isReYi) {
             // An exposure event is reported every time a flagged entry is bound, not once per
-            // view.
+            // view. Changing the market icon option is not a bind, so it reports nothing.
             MDMG.getBossReportComponent().reportEvent("jichu.sousuoye.hot_talk_expose")
             mHotStockDiscussIcon.visibility = VISIBLE
             mHotStockDiscussIcon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.searchbox_yi))
@@ -99,13 +125,22 @@
             // A null code clears the text instead of leaving an earlier value.
             mHotStockCode.text = ""
         }
-        if (baseStockData.isFund) {
-            var iconDrawable =
-                StockMarketIconUtil.getMarketIcon(baseStockData)
-            mHotStockMarketIcon.setImageDrawable(iconDrawable)
-            mHotStockMarketIcon.visibility = VISIBLE
-        } else {
+        updateMarketIcon(baseStockData)
+    }
+
+    private fun updateMarketIcon(baseStockData: BaseStockData) {
+        // Without a code there is no market to look up, so the option skips such stocks.
+        val wantsIcon = baseStockData.isFund ||
+                (mMarketIconForAllStocks && baseStockData.mStockCode != null)
+        if (!wantsIcon) {
             mHotStockMarketIcon.visibility = GONE
+            return
         }
+        val iconDrawable = StockMarketIconUtil.getMarketIcon(baseStockData)
+        mHotStockMarketIcon.setImageDrawable(iconDrawable)
+        // A fund keeps its icon view visible even without a drawable. Any other stock hides it
+        // then, so that no gap is left in the row.
+        mHotStockMarketIcon.visibility =
+            if (baseStockData.isFund || iconDrawable != null) VISIBLE else GONE
     }
 }
